Merging configuration mode flags can leave a target configuration holding a value that is not a valid mode. When a flag group (bits 0-1 or bits 2-3) differs between the base and the override, the override's bits are ORed into the target. If the target already has a value in that group, the two values mix. For example, a target at 0x1 with an override of 0x2 ends up at 0x3. Each group should end up holding exactly the override's value, and bits outside the group should stay as they are. The existing comments describe the mixing as intended and need correcting.

mergeConfigFlags compares two flag groups in the mode flags of base and override: the low group under mask 0x3 and the next group under mask 0xC. For each group whose masked values differ, it reads the target's current flags, ORs in the override's masked bits and writes the result back through ApiCompat.setModeFlags. The comment above the first group states the consequence outright: with a target already at 0x1 and an override of 0x2, the target becomes 0x3.

This is where the problem lies. Each two-bit group holds one mode value, not a set of independent bits. ORing only gives the override's value when the target's group holds no bits outside the override's value. When the target already carries a value in that group, the result mixes both values. In the low group that produces 0x3, which is the whole mask rather than either value. In the second group, a target at 0x4 and an override of 0x8 give 0xC in the same way. A caller that passes an empty target never notices. Any caller that merges into a configuration that already has modes set gets a value that means neither "base" nor "override".

What the method should do for a differing group is replace that group in the target: clear the bits under the mask, then set the override's masked bits. Bits outside the mask must survive. I considered fixing each of the two blocks in place by adding a clear step before the OR. The two blocks are identical apart from the mask, though, and they would each need the same three-step read, clear and write. So I am folding compare-and-replace into one private helper that takes base, override, target and the mask, and calling it once per group. The helper reads the target fresh on every call. That keeps the property the old second block commented on: whatever the first group wrote is still there when the second group is handled. The order stays the same, low group first and then 0xC.

Here are two examples with the present and new lines. Take base 0x1, override 0x2 and target 0x1. Today the low group differs, so the target becomes 0x1 | 0x2 = 0x3, and the second group (0 against 0) is skipped. Under the new code the low group is cleared and set to 0x2, so the target ends at 0x2. Now take base 0x4, override 0x8 and target 0x5. The low groups of base and override are both 0, so that group is skipped in both versions. Today the second group gives 0x5 | 0x8 = 0xD. The new code clears 0xC from 0x5, leaving 0x1, and sets 0x8, giving 0x9, so the low-group value 0x1 is untouched.

One case behaves differently on purpose. If base has a nonzero value in a group and override has zero there, the groups differ. Today ORing zero leaves the target unchanged. With replacement, the target's group is set to zero, matching the override. I think that is the correct reading of "take the override's group", and it is what a caller merging into an empty target already gets. Callers that pass a target whose flags are all zero see exactly the same results as before, because clearing zero bits changes nothing.

Some cases keep their behaviour. When the two groups are equal, nothing is written to the target, as before. If target is the same object as override, replacing a group with override's own bits leaves it unchanged. If target is base, it now takes the override's group value rather than a mix. ApiCompat.getModeFlags and setModeFlags are used exactly as the file already uses them, so no new dependency appears.

The comment above the method currently says the override's bits are ORed in, and the example comment says a target at 0x1 becomes 0x3. Both become false, so I am rewriting them to describe replacement and to give the corrected example values. The note about target being read again for the second group stays, attached to the second call.

A test should cover four cases. A fresh target must still come out as before, for example 0x2 for base 0x1 and override 0x2. A target already at 0x1 must give 0x2, not 0x3. A target at 0x5 with a differing second group must keep its low bits, ending at 0x9 in the example above. An override of zero in a differing group must clear that group in the target.

@@ -110,21 +110,27 @@
         return false;
     }
 
-    // Where a flag group (bits 0-1, bits 2-3) differs between base and override, ORs the override's bits into target.
+    // Where a flag group (bits 0-1, bits 2-3) differs between base and override, replaces that group in target
+    // with the override's bits. Bits outside the group are kept.
     public static void mergeConfigFlags(Configuration base, Configuration override, Configuration target) {
         // With base 0x1, override 0x2 and target 0x0, the first group differs and target becomes
-        // 0x2. Bits are ORed, not replaced, so a target already at 0x1 would become 0x3.
-        int baseFirstMode = ApiCompat.getModeFlags(base) & 0x3;
-        int overrideFirstMode = ApiCompat.getModeFlags(override) & 0x3;
-        if (baseFirstMode != overrideFirstMode) {
-            ApiCompat.setModeFlags(target, ApiCompat.getModeFlags(target) | overrideFirstMode);
-        }
-
-        int baseSecondMode = ApiCompat.getModeFlags(base) & 0xC;
-        int overrideSecondMode = ApiCompat.getModeFlags(override) & 0xC;
-        if (baseSecondMode != overrideSecondMode) {
-            // Target is read again here, so any change made by the first group is kept.
-            ApiCompat.setModeFlags(target, ApiCompat.getModeFlags(target) | overrideSecondMode);
+        // 0x2. The group is replaced rather than ORed, so a target already at 0x1 also becomes
+        // 0x2 instead of the mixed value 0x3.
+        mergeModeGroup(base, override, target, 0x3);
+
+        // Target is read again for this group, so any change made by the first group is kept.
+        // With base 0x4, override 0x8 and target 0x5, target becomes 0x9.
+        mergeModeGroup(base, override, target, 0xC);
+    }
+
+    // Where base and override differ under mask, clears those bits in target's mode flags and sets
+    // the override's bits in their place. Bits outside mask are kept as they are.
+    private static void mergeModeGroup(Configuration base, Configuration override, Configuration target, int mask) {
+        int baseMode = ApiCompat.getModeFlags(base) & mask;
+        int overrideMode = ApiCompat.getModeFlags(override) & mask;
+        if (baseMode != overrideMode) {
+            int otherBits = ApiCompat.getModeFlags(target) & ~mask;
+            ApiCompat.setModeFlags(target, otherBits | overrideMode);
         }
     }
 
